The DES helper only accepts its key as a String and turns it into key bytes with the platform default charset. That makes the actual key depend on the machine the client runs on whenever the text is not plain ASCII. It also makes it impossible to use a key whose bytes are not valid text, such as one read from a file or agreed with the server in hex.

Callers should be able to pass the eight raw key bytes directly, for both encryption and decryption. Existing String-key calls must keep working and give exactly the same results and exceptions as today.

Today both encrypt and decrypt take a String key and build the key inside the try block with new SecretKeySpec(key.getBytes(), "DES"). The comment above that line in encrypt already names the weakness: the key bytes come from the platform default charset. For a key like "12345678" this does not matter. Every common charset gives the eight bytes 0x31 through 0x38, so the transport key used by the socket client is stable. A key with any character outside ASCII, though, yields different bytes, and sometimes a different count, depending on the JVM's default encoding. A key that is really binary cannot be written as a String reliably at all. The class's job is to encrypt with a specific DES key, so being able to name that key exactly is a real gap.

I plan to add byte[]-key forms of encrypt and decrypt and let those hold the real work. The existing String forms become thin wrappers that convert the key with getBytes() exactly as now and delegate. I prefer this to adding a charset parameter. A charset still forces the key to be text, and the raw-bytes form covers the charset case anyway, because a caller can encode with any charset it likes. I also prefer it to replacing the String signatures, since the socket client and the tests call the String forms and must keep compiling with identical results.

The careful part is keeping failure behaviour identical. A null String key today reaches key.getBytes() inside the try, throws a NullPointerException, and is rethrown wrapped in IllegalArgumentException. This happens only after the null-data and zero-length checks have already returned null. So the wrapper must not dereference the key itself. It passes null through when the key is null, and the byte[] method hands the array to SecretKeySpec through Objects.requireNonNull at the same spot inside the try. That gives the same NullPointerException, caught by the same multi-catch and wrapped the same way. A null key with null data still returns null. Without requireNonNull, SecretKeySpec would throw its own IllegalArgumentException with no cause, so I keep the explicit check and import java.util.Objects.

Short keys behave the same in both paths. A key with fewer than eight bytes passes SecretKeySpec, then cipher.init throws InvalidKeyException, which becomes IllegalArgumentException. An empty array makes SecretKeySpec throw IllegalArgumentException directly, which is also what "".getBytes() produces today. The comment in encrypt must change, because the default-charset remark now belongs to the String wrapper rather than to the line building the key. I move that fact into the wrapper's Javadoc and keep the sentence about short or null keys where the key is built.

On locking, the synchronized modifier and the comment explaining it stay on the byte[] methods, because that is where the shared static cipher is initialised and used. The String wrappers only convert the key and call the synchronized method. They need no lock of their own, and dropping synchronized from them does not change their binary signature. Keeping the locking comment beside the method that touches the cipher keeps it true.

One compile-time consequence: a call with a literal null as the key would now be ambiguous between the two overloads. Existing code passes String constants or variables, so nothing current is affected. A deliberate null would need a cast.

Two examples. With key "12345678" and the 21-byte message from main, the String form computes the same eight bytes as before and delegates. The padded 24-byte buffer encrypts to the same ciphertext under the present and the new lines. Calling the byte[] form with new byte[]{0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38} gives that same ciphertext, so the two forms interoperate. With a key containing "é", the present code yields eight bytes under ISO-8859-1 but nine under UTF-8, so the cipher key changes between machines. A caller using the byte[] form gets the same key everywhere.

A test should check that the String and byte[] forms produce identical ciphertext for an ASCII key and that each decrypts the other's output. It should check that a null key with non-null data throws IllegalArgumentException whose cause is a NullPointerException, while a null key with null data still returns null. It should also check that a seven-byte array key is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.zentafen.svs.client.util;
 
 import java.security.InvalidKeyException;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,10 +36,19 @@
 	}
 	
 	/**
+	 * Encrypts with a key given as text; the key bytes come from the platform default charset.
+	 */
+	public static byte[] encrypt(String key, byte[] originData, int len) {
+		return encrypt((key == null) ? null : key.getBytes(), originData, len);
+	}
+	
+	/**
+	 * Encrypts with raw key bytes, for keys that are not plain text or must not depend on the
+	 * platform default charset.
 	 * Synchronized because every call re-initialises the one shared static cipher, so an init and
 	 * doFinal from two threads must never interleave.
 	 */
-	public static synchronized byte[] encrypt(String key, byte[] originData, int len) {
+	public static synchronized byte[] encrypt(byte[] keyBytes, byte[] originData, int len) {
 		if (originData == null) {
 			return null;
 		}
@@ -59,9 +69,9 @@
 		
 		byte[] encryptedData = null;
 		try {
-			// Key bytes come from the platform default charset; DES needs at least 8 of them, and
-			// a short or null key surfaces as IllegalArgumentException.
-			SecretKeySpec desKeySpec = new SecretKeySpec(key.getBytes(), "DES");
+			// DES needs at least 8 key bytes; a short or null key surfaces as
+			// IllegalArgumentException.
+			SecretKeySpec desKeySpec = new SecretKeySpec(Objects.requireNonNull(keyBytes), "DES");
 			SecretKey desKey = desKeySpec;
 			cipher.init(Cipher.ENCRYPT_MODE, desKey);
 			encryptedData = cipher.doFinal(paddedData);
@@ -75,7 +85,18 @@
 		return encryptedData;
 	}
 	
-	public static synchronized byte[] decrypt(String key, byte[] encryptedData, int len) {
+	/**
+	 * Decrypts with a key given as text; the key bytes come from the platform default charset.
+	 */
+	public static byte[] decrypt(String key, byte[] encryptedData, int len) {
+		return decrypt((key == null) ? null : key.getBytes(), encryptedData, len);
+	}
+	
+	/**
+	 * Decrypts with raw key bytes. Synchronized for the same reason as encrypt: the shared
+	 * static cipher is re-initialised on every call.
+	 */
+	public static synchronized byte[] decrypt(byte[] keyBytes, byte[] encryptedData, int len) {
 		if (encryptedData == null) {
 			return null;
 		}
@@ -90,7 +111,7 @@
 		
 		byte[] noPaddingData = null;
 		try {
-			SecretKeySpec desKeySpec = new SecretKeySpec(key.getBytes(), "DES");
+			SecretKeySpec desKeySpec = new SecretKeySpec(Objects.requireNonNull(keyBytes), "DES");
 			SecretKey desKey = desKeySpec;
 	        cipher.init(Cipher.DECRYPT_MODE, desKey);
 			// Only the first len bytes are decrypted, and NoPadding needs len to be a multiple of
